When a path status query fails, the user gets little to act on. A failed send shows only the general text for its code, without saying which path was asked about. A slot, port or path id that is not a number gives no result at all, and a query that cannot be built is sent anyway. Every one of these failures should return an error message: the first and last naming the slot, port and path, the bad id naming the offending parameter. If a send code has no text, show the code. Successful queries stay as they are.

The bean reads slotID, portID and pathID from the first request row, turns them into integers and stores them in fields. Those three numbers say exactly which path the user asked about, yet the one error text set here, the one for a non-zero send result, makes no use of them. TEErrorResourceUtil.getErrorMessage receives only the result code, so what comes back can only describe the kind of failure. Somebody checking several paths in a row cannot tell from the text which one it belongs to.

There are two more ways for the query to fail, and both are worse. Integer.parseInt throws a NumberFormatException for a malformed id; the general catch logs it and returns null. The caller then holds no Datainterface and no message, only a log entry on the server side that the user is unlikely to read. The code knows precisely which of the three values was bad and keeps that to itself.

The other case is conversion. The comment above the getOperation call says that the list becomes null if conversion fails and that sendMessage is still called afterwards. Whatever sendMessage does with a null list, the result cannot be a useful status for the path, and any code it returns probably describes the wrong problem. That is the point at which to stop and say that the query was never built.

I treat these as one feature: a failed path status query explains itself. For the send failure I put the ids in front of the existing text and leave that text whole. Take slot 3, port 1, path 2 and a non-zero send result whose text is T. Today the output carries just T. With the new lines it carries "Slot 3, port 1, path 2: T". When the result is 0, the branch that calls handleMessage is taken with the same arguments as before, so a successful query is not affected.

For the malformed id, take slotID "3", portID "1" and pathID "x". Today parseInt throws on the third value and the method returns null. With the new lines the output holds "Invalid path status request: pathID is not an integer." and nothing is sent. The slot, port and path prefix makes no sense here, because at least one of the numbers does not exist, so this message names the parameter and not the path. It also leaves out the submitted value, since the name is enough to find the mistake.

The obvious shortcut would be a separate catch for NumberFormatException next to the general one. I decide against it because the same try block also covers sending and reply handling, and a number format problem raised in there would then be blamed on the request. Checking the three strings before they are stored keeps the cause unambiguous. It does mean each id is parsed twice, which costs nothing worth mentioning next to a round trip to the network element.

The check accepts exactly what Integer.parseInt accepts, because it calls the same method. Negative numbers and zero still pass, as they do now; I have no basis in this code for a valid range, and the equipment is probably the better judge of it. A value with a space around it is refused today and is still refused, only with an explanation. A null value also makes parseInt throw NumberFormatException, so it falls under the same message. If several ids are bad, the first in the order slot, port, path is named.

The output object has to exist earlier than it does now. At present it is created after the three ids are parsed, which is too late to report that parsing failed. Creating it just before the check solves that and has a second benefit: outputData is a field, so an early return hands back a fresh object and not one left over from a previous call on the same bean. The stored ids are likewise assigned before any message that prints them.

For a send result whose code has no text, plain concatenation would print the word null after the prefix. I do not know whether getErrorMessage ever returns null for an unknown code, but the guard is small, and "Slot 3, port 1, path 2: error code 77" is something a support engineer can work with. An empty text is passed through as it comes.

The server log should not lose anything through this. A bad id currently ends up in the log through the general catch, so the check logs the NumberFormatException itself, in the same way as the rest of the class. That general catch stays and still returns null for anything unforeseen, such as an exception while the request row is being read. I do not want to promise a tidy message for failures whose cause the bean does not know.

Two things still have to be checked outside this code. Anything that compares the error text with a fixed string would notice the prefix, though such a text is most likely only displayed. And anything that treats a null return as the sign of a bad id must now look at the error message; a consumer that already handles send failures probably does so. The new words are plain English, while the resource texts may be translated; I keep them short for that reason.

A test should pin down four outcomes with a stubbed sendMessage: a non-zero result gives the resource text behind the correct three numbers; each of the three ids in turn, when malformed, gives a message naming that parameter and sends nothing; a null operation list gives the message about the unbuilt query and sends nothing; and a result of 0 still reaches the four-argument handleMessage with no error message set by this method. Using three different numbers for slot, port and path matters, because otherwise a swapped order in the prefix would go unnoticed.

@@ -2,7 +2,9 @@
  * Serves a status query for one port path. It parses the slot, port and path ids from the first
  * request row and builds operations for two fixed commands through TEDataConverter. It then sends
  * them and converts the replies into the output. A send result of 0 leads to reply handling; any
- * other value becomes the error message for that code.
+ * other value becomes the error message for that code, preceded by the slot, port and path ids.
+ * An id that is not an integer, or a query that cannot be built, is also answered with an error
+ * message, and nothing is sent.
  */
 package com.huawei.nglct.nemgr.marine.channel;
 
@@ -18,6 +20,11 @@
 public class TEChannelPathStatusBean extends TENEExplorerBean
 {
     
+
+    // Names of the request parameters that identify the path.
+    private static final String SLOT_ID = "slotID";
+    private static final String PORT_ID = "portID";
+    private static final String PATH_ID = "pathID";
 
     private int slotID;
      
@@ -37,6 +44,31 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the name of the first id that is not an integer, or null if all three are.
+     */
+    private String findInvalidID(String slotStr, String portStr, String pathStr)
+    {
+        if (!isIntegerID(slotStr)) {
+            return SLOT_ID;
+        }
+        if (!isIntegerID(portStr)) {
+            return PORT_ID;
+        }
+        return isIntegerID(pathStr) ? null : PATH_ID;
+    }
+
+    private boolean isIntegerID(String value)
+    {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("invalid path status request!", e);
+            return false;
+        }
+    }
     
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFunc,
@@ -49,19 +81,30 @@
             this.inputData = inputData;
 
             String slotStr = inputData.getBussinessParams().getRowParams(0).getParam(
-                    "slotID").getValue();
+                    SLOT_ID).getValue();
             String portStr = inputData.getBussinessParams().getRowParams(0).getParam(
-                    "portID").getValue();
+                    PORT_ID).getValue();
             String pathStr = inputData.getBussinessParams().getRowParams(0).getParam(
-                    "pathID").getValue();
+                    PATH_ID).getValue();
 
 
+            this.outputData = new Datainterface();
+            String invalidID = findInvalidID(slotStr, portStr, pathStr);
+            if (invalidID != null) {
+                outputData.setErrorMessage("Invalid path status request: " + invalidID
+                        + " is not an integer.");
+                return outputData;
+            }
             this.slotID = Integer.parseInt(slotStr);
             this.portID = Integer.parseInt(portStr);
             this.pathID = Integer.parseInt(pathStr);
-            this.outputData = new Datainterface();
-            // Becomes null if conversion fails, and sendMessage is still called afterwards.
+            // Becomes null if conversion fails; there is nothing to send then.
             this.operationList = getOperation(neid, subFunc, inputData, memeryData);
+            if (operationList == null) {
+                outputData.setErrorMessage(
+                        describePathFailure("the status query could not be built"));
+                return outputData;
+            }
 
             int result = sendMessage(neid);
             if (result == 0) {
@@ -69,7 +112,7 @@
                 // three-argument version below simply converts the reply list.
                 handleMessage(neid, operationList, subFunc, getFilterErrorCodeList());
             } else {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                outputData.setErrorMessage(getSendFailure(result));
             }
             
         } catch (Exception e) {
@@ -77,6 +120,23 @@
             return null;
         }
         return outputData;
+    }
+
+    /**
+     * Returns the message for a non-zero send result; a code without a text is shown itself.
+     */
+    private String getSendFailure(int result)
+    {
+        String text = TEErrorResourceUtil.getErrorMessage(result);
+        return describePathFailure(text == null ? "error code " + result : text);
+    }
+
+    /**
+     * Puts the requested slot, port and path ids in front of the reason.
+     */
+    private String describePathFailure(String reason)
+    {
+        return "Slot " + slotID + ", port " + portID + ", path " + pathID + ": " + reason;
     }
 
     @Override
